Asking for the size of something that is not an array, or creating an array with a size that cannot be used as an int, such as a long, is accepted when the tree node is built. Indexing already rejects the same mistakes with a FeatherException at the source position. Make array size and array creation equally strict, so a script author is told where the bad operand is instead of hitting a less helpful failure later. Valid scripts must build as before, and the errors from indexing must not change.

Of the three array builders here, only arrayAccess looks at its operands. It requires an array type for the thing being indexed and an index that auto-casts to int, and it throws at the given position when either fails. arraySize takes a position too, but never uses it: it wraps whatever entry it receives in an ArraySize. newArray checks that there is exactly one type argument and then hands the sizes to NewArray without looking at their types.

The cause is simply that the rule lives inside arrayAccess and was never applied to its neighbours. An unused position parameter on arraySize is a strong hint that an error was meant to be raised there. ArraySize receives only the entry, not the position, so if it notices a wrong type later it probably has no good place to point at. The builder is the last spot in these lines where both the operand and its position are at hand.

Take an entry of type String passed to arraySize. Under the present lines the result is an ArraySize around a String, and no exception comes from this function. With the check in front, isArrayType is false for String, so the call throws FeatherException.unexpectedType with the position, "[]" and the entry, exactly the form that indexing a String already gets. An entry of type int[] passes the check and yields the same ArraySize as now.

For array creation, consider one type argument, int, with sizes typed int and long. Today the type argument count is 1, so a NewArray is returned with both sizes in it. Under the new lines the first size passes, the second fails canAutoCast against int, and the call throws cannotCast from long to int at the position. If both sizes are int, or one is a byte, short, char or Integer, nothing is thrown and NewArray receives the same three arguments as before.

I want one statement of each rule, not copies of the two conditions in three functions. Two small private helpers do that: one for "is an array", one for "auto-casts to int". arrayAccess then calls both, and the existing remark about which index types pass moves to the int helper, where it covers sizes as well. Copying the conditions would be shorter by a few lines, but the next change to what counts as an index could easily miss the sizes, which is how the present gap looks to have come about.

Moving arrayAccess onto the helpers must not alter it. The array is still checked before the index, so when both are wrong the array is still the one reported, and both exceptions are made by the same factories from the same values. In newArray the type argument count stays first, so a call with zero or two type arguments fails as it does now even if a size is also wrong. Sizes are then checked in order, and the first bad one is reported. There is a single position for the whole expression, so two bad sizes would share it anyway; the type in the error is what tells them apart.

I considered also rejecting an empty list of sizes. None of the error factories used around here describes that case, and borrowing the one about type arguments would mislead the author. I leave it to whatever NewArray does with it. Negative sizes are likewise out of scope, since a value is generally known only at run time and these checks are about types.

NewArray does receive the position, so it may well inspect its sizes at some later stage; that still has to be checked. If it does, the earlier check is harmless for valid input, though the error for a bad size would then come from here, sooner. Callers of arraySize probably send it arrays only in the normal case, and those are unaffected. The visible difference for a caller is confined to invalid operands: a FeatherException where a node used to be returned.

Tests should pin a String operand to arraySize and a long size to newArray, asserting the exception and its position, with the long placed second so that every size is shown to be examined. Alongside those I want passing cases for an int[] operand and for byte and Integer sizes, a call with two type arguments plus a long size that still complains about the type arguments, and an indexing case with both operands wrong that still complains about the array.

@@ -26,21 +26,46 @@
 
 // Arrays and Java properties.
 
+/** Throws at [position] unless [array] has an array type. */
+private fun Builder.checkArray(array: StackEntry, position: FeatherPosition) {
+    if (!array.resolvedType().isArrayType()) throw FeatherException.unexpectedType(position, "[]", array)
+}
+
+/**
+ * Throws at [position] unless [value], an array index or an array size, can be used as an int.
+ *
+ * It only needs to auto-cast to int, so byte, short, char and Integer values pass, but a long does
+ * not, because long does not widen to int.
+ */
+private fun Builder.checkInt(value: StackEntry, position: FeatherPosition) {
+    val type = value.resolvedType()
+    if (!canAutoCast(intPrimitive, type)) throw FeatherException.cannotCast(position, type, intPrimitive)
+}
+
 internal fun Builder.arrayAccess(array: StackEntry, index: StackEntry, position: FeatherPosition): StackEntry {
-    // The index only needs to auto-cast to int, so byte, short, char and Integer indexes pass, but
-    // a long does not, because long does not widen to int.
-    if (!array.resolvedType().isArrayType()) throw FeatherException.unexpectedType(position, "[]", array)
-    if (!canAutoCast(intPrimitive, index.resolvedType())) throw FeatherException.cannotCast(position, index.resolvedType(), intPrimitive)
+    // The array comes first: when both operands are wrong, it is the one reported.
+    checkArray(array, position)
+    checkInt(index, position)
     return ArrayAccess(array, index)
 }
 
-internal fun Builder.arraySize(array: StackEntry, position: FeatherPosition): StackEntry = ArraySize(array)
+/** The size of [array], which must have an array type. */
+internal fun Builder.arraySize(array: StackEntry, position: FeatherPosition): StackEntry {
+    // ArraySize is not given the position, so a wrong operand has to be reported here.
+    checkArray(array, position)
+    return ArraySize(array)
+}
 
-/** `array<T>( sizes )`; [typeArgs] must be just T. */
+/**
+ * `array<T>( sizes )`; [typeArgs] must be just T, and each of [sizes] must auto-cast to int.
+ * The first size that does not is the one reported.
+ */
 internal fun Builder.newArray(typeArgs: List<Type>, sizes: List<StackEntry>, position: FeatherPosition): StackEntry {
     // For example `array<int>( 3 )` gives T = int and sizes [3]; zero or two type arguments fail
     // here.
     if (typeArgs.size != 1) throw FeatherException.expectedOneTypeArgument(position, typeArgs)
+    // Sizes follow the same rule as an index, so `array<int>( 3, n )` fails here when n is a long.
+    for (size in sizes) checkInt(size, position)
     return NewArray(typeArgs[0], sizes, position)
 }
 
